In the reconciliation list, a record with a bill type outside 0 to 6 sets no bill label, so a reused row keeps the label of whatever record it showed before. A record with no real timestamp, such as 0, is still formatted as though it were a date. Both make the list state something untrue about a customer's account. Unrecognised types should show the general label "其他单据", and records whose timestamp is zero, negative or not a number should show an empty date. Rows with known types and real timestamps must look exactly as they do today.

The label for a bill is written inside a switch on item.getType(), and each of the cases 0 to 6 calls setText on tv_bill_type itself. There is no default. For any other value the switch does nothing, and nothing after it touches that view, so the text already in the view stays there.

That matters because this is a list adapter, and its view holders are reused as the user scrolls. Suppose a row shows a type 0 record and reads "销售单", and is then bound to a record of type 9. The order number, bank name and amount are all replaced, but the label still says "销售单". On a freshly inflated row the same record shows whatever text the layout starts with. The wrong label therefore depends on scroll order, which makes it hard to notice and harder to explain. A new type added on the server side is the likeliest way to get there.

The date has a related weakness. The timestamp is turned into a string, cut to 8 characters when longer, parsed and handed to formatDate without any check that it stands for a date. A createTime of 0 becomes "0", is parsed to 0 and is formatted like any other value. A negative value goes the same way. If getCreateTime can return a null reference, String.valueOf gives "null" and Long.parseLong throws a NumberFormatException in the middle of binding. Whether that last case can occur depends on the entity's field type, which still has to be checked, but one test can cover all three.

For the label, the smallest step is a default case with its own setText call. I prefer to have the switch only choose the text, in a local billType declared without an initial value, and to write it to the view once afterwards. The compiler then refuses the code if any path leaves billType unassigned, so a later case cannot bring the stale label back. Initialising the variable to the general label up front would also work, but it would throw that check away.

The fallback could be an empty string, yet a row with an amount and no label looks broken. "其他单据" is neutral: it tells the user that there is a bill and claims nothing about its kind. The known labels stay as they are, and the type 2 choice between "调整金额" and "客户收款单" keeps its condition on alreadyAmount and trimPrice, so only the way the chosen text reaches the view differs.

For the date an empty string is the better answer, because any placeholder date would be a false statement. It has to be set explicitly, since skipping setText would create for tv_time the very stale-row problem I am removing from tv_bill_type. I check the shortened string with a small private method, hasDate, which accepts ASCII digits only and requires at least one that is not zero. Catching NumberFormatException would miss 0 and negative numbers, which parse perfectly well, and a regular expression would do more work on every bind than a loop over at most 8 characters.

With the new lines, the type 9 record above shows "其他单据" whatever the row held before. A createTime of 0 gives "0", hasDate returns false and tv_time is cleared; "-5" and "null" fail at their first character and end the same way. A createTime of 1234567890123 is still cut to "12345678", passes the check and reaches formatDate as 12345678, just as it does now. I do not try to decide whether a short value such as 123 is a sensible date: it is positive and numeric, so it is formatted as before.

Nothing has to change for callers. ReconciliationActivity builds the adapter from a layout and its order list, and the constructor keeps its signature. The comment at the top of the file describes what a row shows, so it should also mention the general label and the empty date. The existing comment about the 8-digit cut remains true, because the cut itself is untouched.

A test should bind the same holder twice, first with a type 0 record and a real timestamp, then with type 9 and a createTime of 0, and expect "其他单据" and an empty date; a fresh holder alone could miss the stale text. It should also pin one label per known type, both outcomes for type 2, and the 13-digit timestamp still reaching the formatter as 12345678.

@@ -1,7 +1,8 @@
 /*
  * Binds reconciliation rows from CustomerBillListEntity, showing a date, a bill label chosen by
  * type, the order number, the bank name and a signed, coloured amount. It has no listeners or
- * state of its own.
+ * state of its own. A type it does not know gets a general label, and a record without a usable
+ * timestamp gets an empty date.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,37 +32,49 @@
         // unchanged.
         String createTime = String.valueOf(item.getCreateTime());
         String _createTime = createTime.length() > 8 ? createTime.substring(0, 8) : createTime;
-        helper.setText(R.id.tv_time, DateUtils.getInstance().formatDate(Long.parseLong(_createTime)));
+        // The view is cleared when there is no date, because a reused row still holds the date of
+        // the record it showed before.
+        if (hasDate(_createTime)) {
+            helper.setText(R.id.tv_time, DateUtils.getInstance().formatDate(Long.parseLong(_createTime)));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+        String billType;
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.tv_bill_type, "销售单");
+                billType = "销售单";
                 break;
             case 1:
-                helper.setText(R.id.tv_bill_type, "客户退单");
+                billType = "客户退单";
                 break;
             case 2:
                 // Type 2 gets the adjustment label only when alreadyAmount is zero and trimPrice
                 // is non-zero, for example 0 and 15. An alreadyAmount of 15 keeps the receipt
                 // label whatever trimPrice is.
                 if (NumberUtils.toDouble(item.getAlreadyAmount()) == 0.0 && NumberUtils.toDouble(item.getTrimPrice()) != 0.0) {
-                    helper.setText(R.id.tv_bill_type, "调整金额");
+                    billType = "调整金额";
                 } else {
-                    helper.setText(R.id.tv_bill_type, "客户收款单");
+                    billType = "客户收款单";
                 }
                 break;
             case 3:
-                helper.setText(R.id.tv_bill_type, "初始欠款");
+                billType = "初始欠款";
                 break;
             case 4:
-                helper.setText(R.id.tv_bill_type, "出售固定资产");
+                billType = "出售固定资产";
                 break;
             case 5:
-                helper.setText(R.id.tv_bill_type, "出售其他资产");
+                billType = "出售其他资产";
                 break;
             case 6:
-                helper.setText(R.id.tv_bill_type, "客户退款单");
+                billType = "客户退款单";
+                break;
+            default:
+                // Without a label here a reused row would keep the one of its previous record.
+                billType = "其他单据";
                 break;
         }
+        helper.setText(R.id.tv_bill_type, billType);
 
         helper.setText(R.id.tv_product, item.getOrderNo());
         helper.setText(R.id.tv_user, item.getBankName());
@@ -76,4 +89,21 @@
             tv_price.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Whether the shortened timestamp can stand for a date: digits only, and not all of them zero.
+     */
+    private boolean hasDate(String time) {
+        boolean nonZero = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
